The loading popup binding gives callers no way to hide or show its spinner. The only handle is the progress bar field on the parent binding. Touching that field directly is racy when the popup state is changed off the UI thread, and any later invalidation of the binding does not remember the choice. The binding should let a caller ask for the spinner to be shown or hidden from any thread. It should apply that choice during its normal binding pass and reapply it after invalidation. When nobody asks, the spinner should stay exactly as the layout inflated it.

Today the binding is deliberately empty. It maps slot 0 to the ConstraintLayout root and slot 1 to the progress bar, which it hands to the parent constructor. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings only resets the flags to zero. setVariable accepts everything and onFieldChange ignores everything. The pass that invalidateAll schedules therefore does no work beyond clearing the dirty bit.

What is missing is any state the binding can push into its views. A caller that wants to stop the spinner, for example when the popup is about to show an error or a result, has to reach into the parent's progress bar field and call setVisibility itself. That only works if the caller is already on the UI thread. The choice also lives only in the view. If the binding is invalidated again, nothing reapplies it, and the binding's own pending-bindings bookkeeping has no idea the view changed. Handling this in the binding is the natural fix. The dirty-flag mechanism and requestRebind are meant for exactly this: record a value under the lock, mark a bit, and let the pass apply it.

I want a public setter that takes a boolean, stores it under the same lock that already guards mDirtyFlags, sets a new dirty bit 0x2, and calls requestRebind. executeBindings then snapshots both the flags and the stored value inside the synchronized block and clears the flags there. Outside the lock, when bit 0x2 was set and a value exists, it calls setVisibility on the progress bar. Keeping the view call outside the lock matches how the flags are handled already and avoids holding the monitor while calling into the view tree.

The code suggests one alternative: a real data binding variable routed through setVariable. That would need a BR id that this layout does not declare, and setVariable currently returns true for every id. I leave setVariable alone so its behaviour does not change, and expose a plain setter instead. A plain setter also keeps DataBinderMapperImpl untouched, because it only calls the two-argument constructor, and that constructor keeps its signature.

The binding needs its own reference to the progress bar, because I do not rely on the parent's field name from here. The three-argument constructor already casts bindings[1] to HwProgressBar for the super call. I cast it again into a new private final field, so the same view object ends up in both places. HwProgressBar is a widget cast from the bindings array, so it is a View and setVisibility is available.

The important edge case is a binding whose visibility was never chosen. The stored value is a nullable Boolean that starts as null. invalidateAll now sets mDirtyFlags to 0x3, so a fresh invalidation also asks the pass to reapply visibility. executeBindings skips the view whenever the value is null. The initial mDirtyFlags of -1L has bit 0x2 set as well, and the null check covers that too. As a result, a popup whose caller never uses the setter behaves exactly as today: the first pass clears the flags and leaves the progress bar with whatever visibility the layout gave it. Forcing VISIBLE on that first pass would quietly override a layout that starts the spinner hidden, so the null state is worth the extra check.

For hiding, I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views in the popup are probably constrained to the progress bar. GONE would collapse it and shift them, so the popup would jump when the spinner stops. INVISIBLE keeps the layout stable. Showing uses View.VISIBLE.

Here is an example. Today, a binding is constructed and the scheduled pass runs. The flags go from 0x1 to 0, and hasPendingBindings then returns false. With the new code and no setter call, the flags go from 0x3 to 0, the stored value is null, the progress bar is not touched, and hasPendingBindings again returns false. Now suppose setProgressVisible(false) is called from a worker thread after that. The flags become 0x2 and a rebind is requested, so hasPendingBindings returns true. The pass snapshots 0x2 and false, clears the flags, and sets the progress bar to INVISIBLE. A later invalidateAll sets 0x3, and the next pass sets INVISIBLE again, so the choice survives invalidation.

hasPendingBindings needs no change. It already reports any non-zero mDirtyFlags under the lock, so the new bit is covered. Several comments do become false and need mending. The file header says the binding has no variables and that its pass only resets the dirty flags. The comment in invalidateAll says executeBindings has no views to update. The comment in executeBindings names only invalidateAll as the thing that makes bindings pending again. All three get rewritten to describe the new bit and the setter.

Concurrency stays simple. The setter writes the value and ORs in 0x2 inside one synchronized block. executeBindings reads both and clears the flags inside its own block. A setter call that races with a running pass therefore either lands before the snapshot and is applied in that pass, or lands after the clear and leaves 0x2 set for the next requested pass. It is never lost. The pass itself normally runs on the UI thread through requestRebind. A caller that invokes executePendingBindings directly already takes on that responsibility today.

A test should pin down four things. A newly bound layout whose progress bar is inflated hidden stays hidden after executePendingBindings. Calling the setter with false and then executing pending bindings leaves the view INVISIBLE, and with true leaves it VISIBLE. hasPendingBindings is true right after the setter and false after the pass. invalidateAll followed by a pass reapplies the last chosen visibility, even after something else has changed the view in between.

@@ -1,8 +1,10 @@
 /*
- * Binds a loading popup layout made of a ConstraintLayout root and a progress bar, with no
- * variables and no bound expressions. The constructor takes the root from slot 0 and the progress
- * bar from slot 1 of a two-slot array. It clears the root's tag, tags the binding root, and
- * schedules one pass that only resets the dirty flags.
+ * Binds a loading popup layout made of a ConstraintLayout root and a progress bar. The layout has
+ * no data binding variables, but callers can show or hide the progress bar through
+ * setProgressVisible from any thread; the choice is applied on the next binding pass and again
+ * after every invalidateAll. The constructor takes the root from slot 0 and the progress bar from
+ * slot 1 of a two-slot array. It clears the root's tag, tags the binding root, and schedules one
+ * pass, which leaves the progress bar as the layout inflated it until a visibility is chosen.
  */
 package app.uikit.databinding;
 
@@ -31,6 +33,13 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    @androidx.annotation.NonNull
+    private final HwProgressBar mProgressBar;
+
+    // Null until a caller picks a visibility, so the layout's own visibility is kept until then.
+    @androidx.annotation.Nullable
+    private Boolean mProgressVisible;
+
     public long mDirtyFlags = -1L;
 
     /**
@@ -49,6 +58,7 @@
         // Slot 1 goes to the parent as its progress bar field, while the root stays in this class.
         super(bindingComponent, root, 0,
                 (HwProgressBar) bindings[1]);
+        this.mProgressBar = (HwProgressBar) bindings[1];
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -60,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 only marks that a pass is due. executeBindings has no views to update and
-            // just clears it.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks that a pass is due, bit 0x2 that the chosen progress bar visibility
+            // has to be applied again. executeBindings clears both.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -79,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Shows or hides the progress bar. Safe to call from any thread; the view is updated on the
+     * next binding pass.
+     *
+     * @param visible true 显示进度条, false 隐藏进度条
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            mProgressVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         return true;
@@ -91,9 +115,19 @@
 
     @Override
     public void executeBindings() {
-        // After this the binding reports no pending bindings until invalidateAll runs again.
+        long dirtyFlags;
+        Boolean progressVisible;
+        // After this the binding reports no pending bindings until invalidateAll or
+        // setProgressVisible runs again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            progressVisible = mProgressVisible;
             mDirtyFlags = 0L;
+        }
+        // The view is touched outside the lock; the pass normally runs on the UI thread.
+        // INVISIBLE keeps the constraint layout from shifting when the spinner stops.
+        if ((dirtyFlags & 0x2L) != 0 && progressVisible != null) {
+            mProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
